Currency drops without Vault are built as a single item stack holding the whole amount. A player who loses 200 money, or a mob reward multiplied well past 64, yields one oversized stack that the game does not handle like normal items. Drops should come out as normal stacks that respect the material's maximum stack size, and zero-amount rewards should drop nothing.

When `usevaultcurrencyinstead` is off, both kill handlers turn the reward into physical items. `playerKill` builds one `new ItemStack(dropMaterial, moneyToLose)` and `monsterKill` builds one `new ItemStack(dropMaterial, (int) (reward.getAmount() * getMultiplier()))`. Each adds it to the death drops in one piece. Neither caps the amount. `moneyToLose` is a percentage of the victim's whole balance, so it can easily be in the hundreds or thousands. A monster reward grows with the runtime multiplier that `/cdmult` sets, which has no upper bound. A stack larger than the material's maximum is not something vanilla item handling expects. It can clamp, merge oddly, or lose the excess when picked up, so the killer may not reliably get what the victim lost.

There is a second problem at the low end. `moneyToLose` can be 0, because `Math.max(0, ...)` allows it after subtracting the Gringotts inventory balance. The monster amount also truncates to 0 for small rewards, for example an amount of 0.5 at multiplier 1. In both cases the code still adds an `ItemStack` with amount 0, which is pointless at best.

I want one private static helper that both branches call. It takes the event and an integer amount. It splits the amount into stacks of `dropMaterial.getMaxStackSize()`, wrapped in `Math.max(1, ...)` so a bad value cannot cause an endless loop. It adds each stack to `e.getDrops()` and adds nothing when the amount is below 1. I considered clamping the single stack to the maximum, but that would silently destroy currency the victim already paid, because the withdrawal has already gone through by then. I also considered spawning items directly in the world, but adding to the event's drop list keeps the current behaviour where other plugins and keep-inventory logic see the drops. The `(int)` truncation in `monsterKill` stays where it is, so its comment about 3.75 giving 3 items remains true. The comment in `playerKill` needs a small update to say the items come as stacks.

Here are two examples with dirt, whose maximum is 64. A victim with a balance of 2000 and `pvpmoneypercent` 0.1 loses 200. Today that drops one stack of 200. Afterwards it drops stacks of 64, 64, 64 and 8, still 200 in total. A monster reward of 0.5 at multiplier 1 casts to 0. Today an empty stack is added. Afterwards nothing is added. For a material such as a sword, whose maximum is 1, an amount of 3 becomes three single items.

Nothing changes for callers. The Vault path, the withdrawal, and the messages stay the same. `playerKill` and `monsterKill` keep their signatures, and so `KillListener` is unaffected. A test should pin down three things. An amount that is an exact multiple of the maximum gives only full stacks. A remainder produces one final partial stack. Amounts of 0 leave the drop list unchanged. The total number of items across all stacks should always equal the requested amount.

@@ -332,9 +332,8 @@
             killer.sendMessage(msgKiller);
         } else {
             // Without Vault currency, the withdrawn amount becomes that many items of dropMaterial
-            // in the victim's drops.
-            ItemStack playerDrops = new ItemStack(dropMaterial, moneyToLose);
-            e.getDrops().add(playerDrops);
+            // in the victim's drops, split into normal-sized stacks.
+            addCurrencyDrops(e, moneyToLose);
         }
     }
 
@@ -364,7 +363,20 @@
             }
         } else {
             // The cast truncates: amount 2.5 with multiplier 1.5 gives 3.75, so 3 items.
-            e.getDrops().add(new ItemStack(dropMaterial, (int) (reward.getAmount() * getMultiplier())));
+            addCurrencyDrops(e, (int) (reward.getAmount() * getMultiplier()));
+        }
+    }
+
+    /**
+     * Adds amount items of dropMaterial to the drops, split into stacks no larger than the
+     * material allows; nothing is added for an amount below 1.
+     */
+    private static void addCurrencyDrops(EntityDeathEvent e, int amount) {
+        int maxStack = Math.max(1, dropMaterial.getMaxStackSize());
+        while (amount > 0) {
+            int size = Math.min(amount, maxStack);
+            e.getDrops().add(new ItemStack(dropMaterial, size));
+            amount -= size;
         }
     }
 
